Cancelling the share dialog crashes on a device where no installed app can open a web address, such as one with the browser disabled. The user should see the existing link error toast instead, because the report is already published and a missing browser should not bring the app down.

onCancel checks the fixed address with URLUtil.isNetworkUrl and, if it passes, calls startActivity with a VIEW intent. The error toast sits in the else branch, so only a failed check reaches it. That check looks at the form of the address and says nothing about whether the device has an app to handle it. When none exists, startActivity throws ActivityNotFoundException, which nothing in onCancel catches. It leaves the dialog callback and probably ends the process.

I want both failures to lead to the same toast. A single boolean, opened, can hold the outcome: it is true only if the address passes the check and startActivity returns normally. The toast call then depends on that value being false, so its arguments stay in one place and need no second copy in a catch block. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that startActivity would still launch.

Take the current https address on a device with a browser: today the browser opens and no toast appears, and with the new condition opened is true, so the result is identical. Take the same address with no handler: today the exception escapes, whereas afterwards opened is false and the toast appears. An address such as "abc" fails the check, so && skips the launch and the toast is shown, as it is now.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The toast wording speaks of a link error and asks the user to contact support, which is acceptable for this case, so I leave the text alone. The comments that give the failed check as the only reason for the toast have to mention the second one. A test should make startActivity throw ActivityNotFoundException and check that onCancel returns normally with one toast, and that a successful launch shows none.

@@ -2,11 +2,12 @@
  * Serves the share dialog shown after a tasting report is published. Selecting a share item copies
  * the report text to the clipboard. Confirm shares a mini program card built from the publish
  * result and the logged-in user. Cancel opens a fixed web address, or shows an error toast if that
- * address fails the URL check, and close finishes the activity. User identity comes from the JSON
- * stored under userInfo, falling back to a default UserInfo.
+ * address fails the URL check or no app can open it, and close finishes the activity. User identity
+ * comes from the JSON stored under userInfo, falling back to a default UserInfo.
  */
 package app.taste.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,10 +49,15 @@
     override fun onCancel(dialog: BaseDialog) {
         val context: Context = activity
         // Only an http or https address passes URLUtil.isNetworkUrl; any other value shows the
-        // error toast instead of starting the view intent.
-        if (URLUtil.isNetworkUrl("https://qudao.shop.example")) {
+        // error toast instead of starting the view intent. The same toast is shown when no
+        // installed app can handle the view intent.
+        val opened = URLUtil.isNetworkUrl("https://qudao.shop.example") && try {
             context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://qudao.shop.example")))
-        } else {
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
             CommonUtils.showishToast(
                 "链接出错，请联系客服", "msg",
                 "链接出错，请联系客服", "msg", 81, 0, 200,
